The holder construction in the media picker adapter is harder to follow than it needs to be. The view types 0, 1 and 3 appear as bare numbers in both the switch and the bind step, so they can drift apart. The camera tile and the bottom spacer repeat the same plain-view setup. The check-icon circle is built inline, with a null check that can never matter. I want this tidied so each view type is named once and the repeated setup is shared. Every holder must still look and behave exactly as it does now.

Today `createItemViewHolder` switches on the raw integers 0, 1 and 3, and a comment above the switch explains what each number means. `bindItem` then checks `getItemViewType() == 1` on its own, with its own parenthetical "(view type 1)" in the comment. The meaning of each number lives only in comments. Nothing ties the 1 in `bindItem` to the 1 in the switch, so changing the media row's type in one place would silently stop the padding from being applied. Naming the three types once, as private constants at the top of the class, fixes that. It also lets the explanatory comment move next to the names it describes.

The camera tile and the bottom spacer build their views in the same two steps. Each creates a `new View(viewGroup.getContext())` and sets layout params on it. They differ only in the params object: a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `itemHeight` for the camera, and a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by the `nitro_dummy_bottom_space` offset for the spacer. A small static helper that takes the parent and the params and returns the view covers both. I pass the params in rather than a height so that each case keeps exactly the params class it uses now. Folding them into one type would be a behaviour change I do not want to make here. The camera case still attaches its `CameraClickListener` afterwards, in the same order as before.

The media row case carries an eleven-line block that builds the check-icon background. It reads the colour into a variable misleadingly called `colorId`, even though `AppResources.getColor` returns a colour value and not an id. It computes `radius` from `binding.checkIcon.getWidth() / 2`, builds an oval `GradientDrawable` with zero stroke, then copies `binding.checkIcon` into `view1` and guards `setBackground` with `view1 != null`. That guard is dead. `binding.checkIcon.getWidth()` has already been dereferenced seven lines earlier, so a null icon would have thrown before the check was reached. Pulling the drawable construction into its own static method that takes the radius removes the noise. The call site then collapses to a single `setBackground` on `binding.checkIcon`.

I considered going further and moving the whole media-row construction into its own method, with the switch returning directly instead of assigning `holder`. That would reindent every line of the case and move the two comments about row height and `PhotoItem`. The result would be a large reshuffle with little gain over what the targeted extractions already give. Keeping `View view`, `holder` and the `break`s as they are keeps the switch recognisable. The focus stays on the duplication and on the magic numbers.

The arithmetic of the radius must not change. Before, `binding.checkIcon.getWidth() / 2` is integer division whose result is widened into the `float radius`. After, the same integer expression is passed as the `float` parameter of the helper, and Java widens it in exactly the same way. For an icon width of 25, both versions give 12, then 12.0f. The width is probably 0 at this point, because the freshly inflated view has not been laid out yet. In that case both versions give a radius of 0.0f, which an oval shape ignores anyway. The colour lookup now runs inside the helper, after `getWidth()` instead of before it. Both are plain reads with no side effects, so the order does not matter.

Take `itemHeight` 300 and `sidePadding` 16, as in the existing comment. Under the current lines, view type 0 yields a 300 px tall clickable plain view. View type 1 yields a 316 px row whose holder carries a fresh `PhotoItem` with the adapter's current `listener`. Under the new lines those values are identical, because the params, the listener assignment and the `itemHeight + sidePadding` expression are untouched. A view type of 2 falls through the switch in both versions and leaves `holder` null. I keep that behaviour and say so in the comment beside the constants, since the old comment above the switch, which said it, goes away.

In `bindItem`, the condition becomes a comparison with the media constant. The comment drops its "(view type 1)" remark, since the constant now says that. Binding is unchanged: `baseViewHolder.bind(...)` still runs first for every position, and only media rows get `setPadding(edgePadding, 0, edgePadding, sidePadding)`. The comment in the media case about the extra `sidePadding` leaving room for the bottom padding set in `bindItem` stays true.

Nothing outside the class should notice. The public fields `itemHeight`, `edgePadding`, `sidePadding` and `listener` keep their names and meaning. `SelectMediaViewModel` sets `itemHeight` and assigns or clears `listener` on them. The `OnMediaItemSelectListener` interface that `PhotoItem`, `PhotoSelectBinding` and `MediaSelectCallback` refer to is left alone. `CameraClickListener` still receives the adapter through its constructor and reads `host.listener`. The new constants and helpers are private, so they add nothing to the class's surface.

A test for this should pin down, per view type, the layout height and params class of the created view. That means `itemHeight` for type 0, `itemHeight + sidePadding` for type 1, and the spacer dimension for type 3. It should also check that type 0 has a click listener and that an unknown type returns null. For type 1, it should assert that the check icon's background is an oval `GradientDrawable`, and that the bound `PhotoItem` carries whatever listener the adapter held at creation. `bindItem` should apply padding only to holders whose item view type is the media type.

No new imports are needed. `View`, `ViewGroup`, `GradientDrawable`, `RecyclerView`, `AppResources` and `R` are all already imported and used in the same ways.

@@ -26,6 +26,12 @@
 
 public class MediaSelectAdapter extends RenderingItemAdapter<GridItem> {
 
+    // The clickable camera tile, a media row and an empty bottom spacer; createItemViewHolder
+    // leaves the holder null for any other type.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_BOTTOM_SPACE = 3;
+
     /**
      * Height in pixels of the camera tile and the base height of each media row, and it stays 0
      * until set.
@@ -48,33 +54,20 @@
     public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         BaseViewHolder holder = null;
-        // View type 0 is the clickable camera tile, 1 a media row and 3 an empty bottom spacer,
-        // and any other type leaves holder null.
         switch (viewType) {
-            case 0:
-                view = new View(viewGroup.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            case VIEW_TYPE_CAMERA:
+                view = createBlankView(viewGroup, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 view.setOnClickListener(new CameraClickListener(this));
                 holder = new BaseViewHolder(view, null, null);
                 break;
-            case 1:
+            case VIEW_TYPE_MEDIA:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_media, viewGroup, false);
                 // The extra sidePadding in the height leaves room for the bottom padding that
                 // bindItem sets on these rows, so itemHeight 300 with sidePadding 16 gives a 316
                 // px row.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight + sidePadding));
                 PhotoSelectBindingBase binding = (PhotoSelectBindingBase) DataBindingUtil.bind(view);
-                int colorId = AppResources.getColor(R.color.sushi_green_500);
-                float radius = binding.checkIcon.getWidth() / 2;
-                final GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setCornerRadius(radius);
-                drawable.setStroke(0, 0);
-                drawable.setColor(colorId);
-                View view1 = binding.checkIcon;
-                if (view1 != null) {
-                    view1.setBackground(drawable);
-                }
+                binding.checkIcon.setBackground(createCheckIconBackground(binding.checkIcon.getWidth() / 2));
 
                 // Each row gets its own PhotoItem, which is set on the binding and passed to the
                 // holder, and it carries the adapter's listener as it is at this moment.
@@ -83,20 +76,41 @@
                 binding.setPhotoItem(item);
                 holder = new BaseViewHolder(view, binding, item);
                 break;
-            case 3:
-                view = new View(viewGroup.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppResources.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space)));
+            case VIEW_TYPE_BOTTOM_SPACE:
+                view = createBlankView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppResources.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space)));
                 holder = new BaseViewHolder(view, null, null);
                 break;
         }
         return holder;
     }
 
+    /**
+     * Creates a plain view with the given layout params for the tiles that have no layout of
+     * their own.
+     */
+    private static View createBlankView(ViewGroup parent, ViewGroup.LayoutParams params) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Builds the filled oval drawn behind the check icon of a media row.
+     */
+    private static GradientDrawable createCheckIconBackground(float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(0, 0);
+        drawable.setColor(AppResources.getColor(R.color.sushi_green_500));
+        return drawable;
+    }
+
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, int position) {
         baseViewHolder.bind(getItems().get(position));
-        // Only media rows (view type 1) get the side and bottom padding
-        if (baseViewHolder.getItemViewType() == 1) {
+        // Only media rows get the side and bottom padding
+        if (baseViewHolder.getItemViewType() == VIEW_TYPE_MEDIA) {
             baseViewHolder.itemView.setPadding(edgePadding, 0, edgePadding, sidePadding);
         }
     }
